The comment task sends whatever text it is given. A comment made only of spaces or newlines still costs a server round trip. If the server accepts it, the cached post's comment count goes up and a blank comment is saved locally. Stray leading or trailing whitespace is also sent and stored as typed. There is no way to cap the comment length before the request. I want the task to drop surrounding whitespace and to refuse blank text. Callers should be able to set an optional length limit, with over-long text refused. A refused comment should end the stream with an error and touch neither the server nor the database.

Today `withParams` stores `postId` and `content` exactly as passed. `doTask` then reads the cached post, calls the subclass's `doRequest`, bumps the post's comment count by one, marks it commented and saves everything. The only checks are the catches for `NetworkError` and `SQLException`. The text in `mContent` is never looked at in this class. It goes straight to the subclasses, which probably hand it to `CommentsNetworkManager` unchanged. A blank comment either comes back from the server as an error or, worse, is accepted. In the second case the local post is saved with one more comment and a blank `Comment` row is written.

The natural home for the cleanup is `withParams`, because every subclass reads `mContent` after it has been set there. `CreatePrivateCommentTask` overrides `withParams` but delegates to `super.withParams`, so trimming in the base method covers both the private and public variants. I trim once and keep the trimmed text as the single value the request and everything downstream see. A null `content` stays null rather than being turned into an empty string, so the later check can treat both the same way.

The validation itself belongs in `doTask`, before the `try` block. It has to come before the `getPostById` call so that a refused comment does no database read, no request and no write. Validation failures are not network or SQL failures, so they should not be forced through either catch. I report them with `subscriber.onError(new IllegalArgumentException(...))` and return immediately. Callers already subscribe with error handling for the existing failure paths, so a third kind of error arriving through `onError` fits the stream's contract. The stream still ends exactly once: either `onError` from validation, or the unchanged path below.

I put the checks in a protected `validateContent` helper that returns a message or null. It does not throw. That keeps `doTask` short, and a subclass with stricter rules can extend it without copying the subscriber handling. A method that throws would also work. It would need its own catch clause in `doTask`, though, and the message-or-null form reads more plainly next to the existing code.

The length limit is an opt-in setting. `withMaxLength(int)` returns the task for chaining, like `withParams`. The default is the new constant `NO_MAX_LENGTH`, which is 0, and any value at or below it means no limit. Existing callers that never call the new method behave as before apart from the trimming and the blank check. The limit compares `String.length()`, which counts UTF-16 units. That is the same measure an Android text field's max-length filter uses, so a UI limit and the task limit agree.

Some examples. `withParams(7, "  nice shot  ")` currently sends and stores "  nice shot  " with the spaces. With the new lines it sends and stores "nice shot". `withParams(7, "   ")` currently reads post 7, sends a blank request and, if accepted, saves post 7 with its count raised by one. Now `doTask` emits an `IllegalArgumentException` with the message "Comment text is empty", and nothing is read or written. With `withMaxLength(5)` and content "hello!", the trimmed text is six characters long. The task ends with "Comment text is longer than 5 characters". Content "hello" passes, since the comparison is strictly greater than.

Edge cases: a task run without `withParams` has a null `mContent` and now fails with the empty-text error. Previously the request would go out with null text. A negative argument to `withMaxLength` is folded to `NO_MAX_LENGTH` rather than rejected, since a negative cap has no useful meaning. The constructor, the post update, the user lookup and both catch blocks stay as they are, and the existing comments about reading the post first and raising the count by one remain true. The file's header comment does describe `withParams` and the failure modes, so it needs updating to mention trimming, the optional limit and the new error.

`CommentsControllerBase` keeps its `mCreateCommentTask` typed as `CreateCommentTask`, so it can call `withMaxLength` directly. `CreatePrivateCommentTask`'s covariant `withParams` still compiles, because the base method's signature does not change. Nothing stored changes shape: the server and database get the same fields, only without surrounding whitespace.

A test should check several things. Blank and null content produce `onError` with an `IllegalArgumentException`, `doRequest` is never invoked, and `getPostById` is never called. Content with surrounding spaces reaches `doRequest` trimmed. With a limit of 5, five characters pass and six fail. With no limit set, a long text reaches the request as before.

@@ -1,10 +1,13 @@
 /*
  * Creates a comment on a post through the server, mirrors it in the local database, and emits the
  * stored comment once. The constructor builds the network and database managers from the
- * application context. withParams must set the post id and text before the task runs. doTask reads
- * the cached post, gets the new comment from the subclass's doRequest, raises the post's comment
- * count and marks it as commented by the user, then attaches the session's user from the database
- * and saves both. Network and SQL failures both end the stream with onError.
+ * application context. withParams must set the post id and text before the task runs; the text is
+ * trimmed there. withMaxLength optionally limits the trimmed text's length. doTask first refuses
+ * blank or too long text with an IllegalArgumentException through onError, without touching the
+ * server or the database. Otherwise it reads the cached post, gets the new comment from the
+ * subclass's doRequest, raises the post's comment count and marks it as commented by the user,
+ * then attaches the session's user from the database and saves both. Network and SQL failures
+ * both end the stream with onError.
  */
 package com.bramelix.bramelix.task.comment;
 
@@ -36,6 +39,11 @@
     protected int mPostId;
     protected String mContent;
 
+    /** Max length value meaning the comment text is not limited. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    protected int mMaxLength = NO_MAX_LENGTH;
+
     public CreateCommentTask() {
         Context context = ApplicationState.getContext();
         mCommentsNetworkManager = new CommentsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(context));
@@ -46,12 +54,28 @@
 
     public CreateCommentTask withParams(int postId, String content) {
         mPostId = postId;
-        mContent = content;
+        // Surrounding whitespace is dropped so the server and the local copy store the same text.
+        mContent = content == null ? null : content.trim();
+        return this;
+    }
+
+    /**
+     * Limits the trimmed comment text to maxLength characters. Values of NO_MAX_LENGTH or below
+     * remove the limit.
+     */
+    public CreateCommentTask withMaxLength(int maxLength) {
+        mMaxLength = maxLength < NO_MAX_LENGTH ? NO_MAX_LENGTH : maxLength;
         return this;
     }
 
     @Override
     protected void doTask(Subscriber<? super Comment> subscriber) {
+        // Invalid text is refused before the post is read, so nothing is sent or saved for it.
+        String contentError = validateContent();
+        if (contentError != null) {
+            subscriber.onError(new IllegalArgumentException(contentError));
+            return;
+        }
         try {
             // The post is read before the request, so a database failure here stops the task
             // before anything is sent to the server.
@@ -79,5 +103,18 @@
 
     }
 
+    /**
+     * Returns why the comment text cannot be sent, or null when it is acceptable.
+     */
+    protected String validateContent() {
+        if (mContent == null || mContent.isEmpty()) {
+            return "Comment text is empty";
+        }
+        if (mMaxLength > NO_MAX_LENGTH && mContent.length() > mMaxLength) {
+            return "Comment text is longer than " + mMaxLength + " characters";
+        }
+        return null;
+    }
+
     protected abstract Comment doRequest() throws NetworkError;
 }
